When a page fails to load, the list footer shows a network error panel, and when the list needs a refresh it shows "请重新刷新~". Neither can be tapped, so the user has no way to retry from the footer and has to leave the screen or pull the whole list again. The footer should accept a retry handler from its adapter. When one is attached, tapping the error panel or the "refresh again" end panel should switch the footer back to loading and tell the adapter which state failed. The error text should also say the panel can be tapped. Adapters that attach no handler must keep today's behaviour.

Today the footer is purely passive. `updateState` maps a code to one of three painters. `showLoading`, `showEnd` and `showError` only toggle visibility and set text. The holder keeps nothing about which code it last showed, and nothing in the constructor beyond `ButterKnife.bind` and the layout params touches the panels. So when code 4 paints the error panel with "网络似乎不太顺畅,请检查网络", the panel is a dead end. The same is true of code 8, whose normal-end text "请重新刷新~" asks the user for something the footer cannot do.

The root of the gap is that the holder has no memory of its state and no way to talk back to whoever owns it. Retrying needs both. A tap has to know whether the footer is in a retryable state, and it has to reach the adapter or activity that can start the load again. I will add a small nested callback interface with one method that receives the failed state. I will add a setter for it and a field that records the last code `updateState` actually handled. A getter for that field is cheap and lets an adapter ask the footer what it is showing, for example after rebinding.

I keep the retry handler optional, with no constructor argument, because the constructor `FooterViewHolder(view, activity)` is used as is by several adapters. They must keep compiling and behaving identically. If no handler is set, nothing is clickable and the error text stays exactly "网络似乎不太顺畅,请检查网络". The every-rush adapters that only ever call `updateState(10, "")` see no difference at all.

One alternative the file suggests is to let callers pass a retry hint through the existing `tip` argument. `updateState` ignores `tip` today, and each case supplies its own text. But using `tip` would change what every caller that passes something there gets, and it still would not give the tap a way back to the owner. A listener is the natural shape for a ViewHolder.

Another alternative is to hang the click on the whole item view. I prefer to hang it on the two panels, `linear_foot_view_error` and `linear_foot_view_end_normal`. The normal-end panel is shared by codes 2, 7, 8 and 9, so a click there must only act for 8. The error panel only ever shows for 4. Putting the listener on the panels keeps taps on the loading area inert, and I can make each panel clickable only when it matters. Attaching `setOnClickListener` makes a view clickable as a side effect. So the constructor calls a helper right after attaching the listeners that sets each panel clickable only when a handler exists and the recorded state is 4 for the error panel or 8 for the end panel. Otherwise a "已全部加载" footer would give press feedback for nothing.

The state is recorded after the switch. I change `default` from `break` to `return`, so unknown codes still leave the footer exactly as it was, including the recorded state and clickability. That matches the existing comment that any other code leaves the footer as it was. Every handled code then stores `mState = state` and refreshes clickability. Before the first call the state is a sentinel, `Integer.MIN_VALUE`, exposed as a public constant so callers of the getter can recognise it. None of the real codes, -1 to 10, can collide with it.

The tap path checks that a handler exists and that the recorded state is 4 or 8. It then remembers that state and calls `updateState(0, "")` before invoking the handler with the remembered value. Switching to the loading panel first matters for two reasons. The user sees at once that something is happening. And because `mState` becomes 0 and both panels become GONE and non-clickable, a fast double tap cannot fire the handler twice. If the handler synchronously fails again and calls `updateState(4, ...)`, the footer simply paints the error again with the correct state.

`showError` needs to know whether a handler exists in order to pick its text. With a handler it says "网络似乎不太顺畅,点击重试". Without one it keeps the current wording. The setter covers the ordering problem where an adapter attaches the handler after the footer is already showing an error. If the recorded state is 4, it repaints through `showError` so the text matches. In every case it refreshes clickability. Setting the handler to null reverses all of this the same way.

Code 8's text stays "请重新刷新~". It already reads as an invitation, and changing it would alter a visible message for adapters that never attach a handler.

As an example, take `updateState(4, "")` with no handler. Today and afterwards the error panel is VISIBLE, the other three panels are GONE and the text is "网络似乎不太顺畅,请检查网络". The only difference afterwards is that `getState()` returns 4; a tap does nothing in both versions. With a handler attached, the same call shows "网络似乎不太顺畅,点击重试" and makes the error panel clickable. A tap then leaves the loading panel VISIBLE with "正在加载...", the others GONE and `getState()` at 0, and the handler receives 4.

A second example is `updateState(11, "x")` after `updateState(8, "")` with a handler set. Currently, code 11 hits `default` and nothing changes. Afterwards it also changes nothing: the normal-end panel still shows "请重新刷新~", the state stays 8, and a tap still retries with 8. By contrast, `updateState(2, "")` in the same situation keeps the same panel visible but records 2, so the panel stops being clickable and taps on "— 已全部加载 —" are ignored.

RecyclerView recycling is the main edge case. The handler and state live on the holder, so a recycled footer keeps its handler. Its state and clickability are reset by the next `updateState` the adapter makes when binding, which is the same path that already resets visibility. An adapter that reuses one holder across lists should set or clear the handler when it creates the holder. That is probably where the adapters create it anyway.

Besides the new members, the header comment and the comment above the switch need updating to describe the recorded state and the tappable panels. `showError`'s comment also needs to mention the alternative text. Nothing else in the file's callers has to change.

A test should check several things. Without a handler, every code paints as before, and neither panel is clickable after 4 or 8. With a handler, 4 and 8 are clickable while 2, 7 and 9 are not. A tap on the error panel calls the handler once with 4 and leaves the footer showing the loading panel with `getState()` equal to 0. A second tap before any new state does nothing. An unknown code leaves `getState()` unchanged. Attaching the handler while already in state 4 switches the error text to the tap wording.

@@ -4,6 +4,9 @@
  * hides the panels it does not show, so at most one panel is visible after a call. The constructor
  * binds the views through ButterKnife and gives the row full width with wrap-content height, so it
  * sizes to the visible panel.
+ * The holder records the last code it handled. An owner may attach a retry listener; when one is
+ * attached, the error panel (code 4) and the normal end panel while it asks for a refresh (code 8)
+ * become tappable, and a tap switches the footer back to loading and reports the failed code.
  */
 package com.torlaro.shoppingguide.adapter.holder;
 
@@ -28,6 +31,23 @@
     private Activity mActivity;
     private Context mContext;
 
+    /**
+     * 底部重试回调
+     * 加载失败(4)或需要重新刷新(8)时点击底部触发
+     */
+    public interface OnRetryListener {
+        /**
+         * @param failedState 点击时底部所处的状态，4 或 8
+         */
+        void onRetry(int failedState);
+    }
+
+    //尚未调用updateState时的状态
+    public static final int STATE_NONE = Integer.MIN_VALUE;
+
+    private int mState = STATE_NONE;
+    private OnRetryListener mOnRetryListener;
+
     @Bind(R.id.linear_foot_view_loading)
     LinearLayout linear_foot_view_loading;
     @Bind(R.id.progress)
@@ -63,6 +83,17 @@
         //每次初始化时，设置一下footView布局
         view.setLayoutParams(new LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //失败及需要刷新时，点击底部重试
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        };
+        linear_foot_view_error.setOnClickListener(retryClick);
+        linear_foot_view_end_normal.setOnClickListener(retryClick);
+        updateRetryTargets();
 
     }
 
@@ -130,15 +161,19 @@
      *
      */
     private void showError() {
-        // Shows the error panel and a fixed network message with its icon, hiding the other three
-        // panels.
+        // Shows the error panel and a network message with its icon, hiding the other three
+        // panels. The message invites a tap only when a retry listener is attached.
         linear_foot_view_error.setVisibility(View.VISIBLE);
         linear_foot_view_loading.setVisibility(View.GONE);
         linear_foot_view_end_every_rush.setVisibility(View.GONE);
         linear_foot_view_end_normal.setVisibility(View.GONE);
 
         iv_error_net.setVisibility(View.VISIBLE);
-        tv_load_error.setText("网络似乎不太顺畅,请检查网络");
+        if (mOnRetryListener != null) {
+            tv_load_error.setText("网络似乎不太顺畅,点击重试");
+        } else {
+            tv_load_error.setText("网络似乎不太顺畅,请检查网络");
+        }
     }
 
     //根据传入的状态，更新当前Holder的状态
@@ -146,7 +181,9 @@
 
         // Codes -1, 0 and 1 show the loading panel with a prompt; 3, 5 and 6 keep its space but
         // hide it; 2, 7, 8 and 9 show the normal end panel with their own messages; 4 shows the
-        // error panel; 10 shows the every-rush end; any other code leaves the footer as it was.
+        // error panel; 10 shows the every-rush end; any other code leaves the footer as it was,
+        // including the recorded state. A handled code is recorded and decides which panel, if
+        // any, accepts a retry tap.
         // Each case supplies its own text. For example, updateState(3, x) calls showLoading(101,
         // ...), which leaves the loading panel INVISIBLE and the other three GONE.
         switch (state) {
@@ -205,8 +242,51 @@
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+
+        mState = state;
+        updateRetryTargets();
+    }
+
+    /**
+     * 设置重试回调，传入null时取消
+     *
+     * @param listener 回调
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        //当前已处于失败状态时，刷新提示文字
+        if (mState == 4) {
+            showError();
+        }
+        updateRetryTargets();
+    }
+
+    //最近一次处理的状态，未处理过时为STATE_NONE
+    public int getState() {
+        return mState;
+    }
+
+    private static boolean isRetryState(int state) {
+        return state == 4 || state == 8;
+    }
+
+    //仅在可重试时允许点击对应的面板
+    private void updateRetryTargets() {
+        boolean canRetry = mOnRetryListener != null;
+        linear_foot_view_error.setClickable(canRetry && mState == 4);
+        linear_foot_view_end_normal.setClickable(canRetry && mState == 8);
+    }
+
+    private void performRetry() {
+        if (mOnRetryListener == null || !isRetryState(mState)) {
+            return;
+        }
+        int failedState = mState;
+        //先切换为加载中，避免重复点击
+        updateState(0, "");
+        mOnRetryListener.onRetry(failedState);
     }
 
 }
